On a wide card the room image takes over the screen. The image always fills the card's width at a fixed ratio of 1.57 to 1, so on a tablet or a phone in landscape it can grow taller than the viewport and push the description and both buttons out of sight. When the card has roughly 560dp or more for its content, show the image and the description next to each other, with the image above the first button. Narrower cards must look as they do today, tapping the block must still open the room detail, and callers should not have to change anything.

InfoView puts everything in one Column: the NetworkImage, a 16dp Spacer, and then RoomPriceDescriptionView. The image uses fillMaxWidth and aspectRatio(1.57f), so its height depends only on the card's width and nothing limits it. That works on a phone in portrait, but the image grows in step with every extra dp of width. The missing piece is a second arrangement for cards that have room for two columns.

Two widths show the effect. A 360dp card loses 8dp on each side to the padding, which leaves 344dp, so the image is about 219dp tall. An 800dp card leaves 784dp, so the image is about 499dp tall, and the description starts another 16dp below that. A phone in landscape is often less than 420dp high, so there the image alone overflows the viewport before any text appears.

The simplest remedy would be a maximum height on the image. I decide against it, because with the ratio kept the image would either shrink away from the card's edge and leave an empty strip beside it, or need a different crop. Putting the description beside the image uses the width that is available and keeps the 1.57 ratio everywhere.

The next question is what decides between the two arrangements. A parameter on RoomPriceView would make every caller work out the available width, and it is awkward to add compatibly. A parameter with a default at the end would break a call that passes onCreateBooking as a trailing lambda, and one placed earlier would break purely positional calls. The screen width is a poor signal too, because a card in one pane of a split layout can be narrow on a large screen. The card's own constraints are what matter, so I use BoxWithConstraints inside InfoView and leave the public signature alone.

BoxWithConstraints takes over the modifier chain from the Column in the same order: fillMaxWidth, roundedRippleClickable, then padding(8.dp). The whole block therefore stays one tap target in both arrangements, and the ripple still covers the inset. Because the padding sits in that chain, maxWidth inside the scope is already the content width. The threshold of 560dp is therefore compared with the width between the insets, which corresponds to a card 576dp wide. The comparison is inclusive, so exactly 560dp gets the new arrangement.

In the wide arrangement the image and a Column holding the description each get weight 1 in a Row. The button row below has the same 8dp padding and also divides its width equally, with a 10dp gap. If both rows use the same gap, the image ends exactly where the first button ends, and the description starts where the booking button starts. I move that 10dp into one constant used by both rows, so a later change to the gap cannot put them out of line. The buttons themselves keep their current size and position rules.

With these rules the 800dp card has 784dp of content. After the 10dp gap, each half is 387dp wide, and the image is about 246dp tall instead of about 499dp. The height of the block becomes the larger of the image and the description, where today it is their sum plus 16dp. At the threshold each half is 275dp wide and the image is about 175dp tall, which still leaves a usable column for text. The 360dp card takes the other branch and keeps its 344dp by 219dp image, the same Spacer and the same order.

Unbounded width needs care. If a card sits in a horizontally scrolling parent without a fixed width, fillMaxWidth has no effect and maxWidth is infinite, which would pass a plain comparison with 560dp. Weights mean nothing without a finite width to share out, so I also require constraints.hasBoundedWidth and let that case fall through to the stacked Column it gets now.

The two branches need the same image treatment, so I move the clip, the ratio and the url into a small private RoomImage that takes its width from the modifier it is given. The stacked branch passes fillMaxWidth, which produces the same modifier chain as today, and the wide branch passes the weight. RoomImage receives the RoomPrice itself, as InfoView does. I wrap the description in a Column for the weight because its call here passes only description and color, and I don't want to assume that it accepts a modifier.

BoxWithConstraints has two costs that I accept. It composes its content during measurement, so it does not support intrinsic size queries: a parent that sizes this card with IntrinsicSize would fail at runtime. A price card is probably an item in a vertical list, where this does not arise, but the callers still have to be checked for it. Also, when a resize crosses the threshold, the content moves to the other branch, so anything that the description or image view remembers locally starts afresh. Rotation usually recreates the activity anyway, so I see no reason to add machinery for that.

A Compose UI test should place RoomPriceView in boxes of fixed width and compare bounds. At 360dp the description should start below the image. At 800dp it should start to the right of the image in a left-to-right locale, and the image should end at the same x as the first button, give or take a pixel of rounding. Widths of 575dp and 576dp pin the threshold from both sides. A tap on the description in the wide arrangement should call onClickRoomDetail once and leave onCreateBooking uncalled. A right-to-left case is a useful extra, since both rows should mirror together.

@@ -4,10 +4,14 @@
  * the private InfoView. The room-detail callback is wired to both that block and the first button,
  * so either one opens the same detail. Only the second button starts a booking. The color value
  * passes through unchanged to the description view.
+ *
+ * The upper block stacks the image above the description on narrow cards and puts them side by side
+ * on wide ones. The choice follows the width given to the card, not the screen size.
  */
 package accommodation.detail.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +35,32 @@
 import button.ButtonSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/** Content width, inside the 8dp insets, from which image and description are put side by side. */
+private val SideBySideMinWidth = 560.dp
+
+/** Gap between the two halves of the card, shared by the side-by-side block and the button row. */
+private val ColumnGap = 10.dp
+
+/**
+ * The caller sets the width through [modifier]. Height follows from width at a ratio of 1.57 to 1,
+ * so a 314dp-wide image is drawn 200dp tall (314 / 1.57).
+ */
+@Composable
+private fun RoomImage(
+    modifier: Modifier = Modifier,
+    roomPrice: RoomPrice
+) {
+    NetworkImage(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .aspectRatio(1.57f),
+        url = roomPrice.image
+    )
+}
+
 /**
  * Padding is applied after the click modifier, so the ripple and tap area also cover the 8dp inset
- * around the content.
+ * around the content. The whole block is one tap target in both arrangements.
  */
 @Composable
 private fun InfoView(
@@ -42,7 +69,7 @@
     color: Long,
     onClickRoomDetail: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .roundedRippleClickable(
@@ -50,21 +77,30 @@
                 onClick = onClickRoomDetail
             )
             .padding(8.dp)
-            ,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        // Height follows from width at a ratio of 1.57 to 1, so a 314dp-wide image is drawn 200dp
-        // tall (314 / 1.57).
-        NetworkImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .aspectRatio(1.57f),
-            url = roomPrice.image
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        RoomPriceDescriptionView(description = roomPrice.description, color = color)
+        // An unbounded width cannot be shared out by weight, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                RoomImage(modifier = Modifier.weight(1.0f), roomPrice = roomPrice)
+                Column(modifier = Modifier.weight(1.0f)) {
+                    RoomPriceDescriptionView(description = roomPrice.description, color = color)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                RoomImage(modifier = Modifier.fillMaxWidth(), roomPrice = roomPrice)
+                Spacer(modifier = Modifier.height(16.dp))
+                RoomPriceDescriptionView(description = roomPrice.description, color = color)
+            }
+        }
     }
 }
 @Composable
@@ -87,12 +123,13 @@
             onClickRoomDetail = onClickRoomDetail
         )
         // Each button has weight 1, so the width left after 8dp of padding on each side and the
-        // 10dp gap is split evenly between them.
+        // 10dp gap is split evenly between them. InfoView uses the same gap when it is side by side,
+        // so the image there ends where the first button ends.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ActionButton(
